ScriptParser's build method mixes several tag-specific decisions into dense inline code. The tag names are repeated as string literals in several places. The class chosen for a node comes from a nested conditional expression. The statement a node gets comes from an if/else chain inside the strict-mode try block. That makes it hard to see which tags are special and easy to misspell one when a new tag is added. The tag handling should sit in one readable place per decision. Behaviour must not change: same node classes, same statements, same strict and lenient handling, same error text.

Today build does four things inline, in order. It picks the node class from the tag. It copies text and attributes. It recurses into child elements. Then it picks a statement from the tag. The class choice is a chained conditional expression: parent == null && tag.equals("rsb:script") gives a ScriptDefinition, otherwise tag.equals("rsb:operation") gives a ScriptOperation, and anything else gives a plain ElementNode. The statement choice is an if/else if on "rsb:setc" and "rsb:finally", and it sits inside the try whose catch rethrows only when strict is set. The literal "rsb:script" also appears in parse, as the element name passed to the ScriptParseException for a SAX or configuration failure.

The weakness is that the set of special tags is spread across build and parse as bare strings. To see that the parser knows four tags, a reader has to collect them from two expressions with different shapes. The chained conditional is the worst of it. The parent check applies only to the first branch, and that is easy to misread as applying to the operation branch too. A new tag with its own node class would have to be slotted into that chain. A new statement would lengthen the if/else inside a try block whose real job is the strict/lenient decision.

My plan is to name the four tags once as private static final constants near the top of the class. Then I move each tag decision into its own small static helper built on a classic switch over the tag string. createNode(tag, parent) returns the node. Its script case returns a ScriptDefinition only when parent is null and a plain ElementNode otherwise. Its operation case returns a ScriptOperation, and the default returns an ElementNode. attachStatement(node, tag) assigns a SetConfigCommand for the setc tag and a FinallyStatement for the finally tag, and leaves every other node alone. build then calls createNode where the conditional stood, and calls attachStatement alone inside the existing try. The catch and its strict check stay exactly as they are, so the try block is back to showing only the strict/lenient rule.

I use a classic switch with case labels and break rather than the arrow form. The file already uses Files.readString, so it targets at least Java 11, and I don't want to assume a newer language level than the code shows. Case labels on a String switch must be compile-time constants. Private static final fields initialised with string literals qualify, so the constants can serve as the labels directly. A switch on a String throws a NullPointerException for null, but the tag comes from Element.getTagName, which always returns the element's name, so that cannot happen.

I also consider a map from tag name to a factory. I reject it because the two decisions don't share a signature. The node class depends on the parent as well as the tag. The statement constructors take the finished node and may throw ScriptParseException, which the catch in build handles. A functional interface that declares that exception would add a type for four entries. A switch keeps the rules next to each other, in plain code the rest of the file already reads like. An enum of tags would likewise be heavier than what four names need.

The helpers are static because neither reads strict or root. The strict decision stays in build, where the catch already lives. attachStatement declares throws ScriptParseException so that the exception still reaches that catch unchanged. If the exception type is checked, the clause is required; if it is unchecked, the clause does no harm. Keeping the throw inside the helper and the rethrow decision outside it preserves the current behaviour exactly. In strict mode the exception propagates out of build and out of parse. In lenient mode the node stays in the tree with no statement.

The comment explaining that only a root rsb:script becomes a ScriptDefinition, while a nested one stays plain, moves with the logic it describes onto createNode. Left in build above a one-line call, it would describe code that is no longer there. The comment about children being built before the statement still holds. attachStatement is called after the child loop, at the same point the if/else sat, so statement constructors still see the complete subtree.

While in build, I also tidy the attribute loop, which calls attributes.item(i) twice per iteration. I take the item into a local Node once and read its name and value from it. Node is already imported for the child loop. The comment above it about lower-cased names overwriting each other stays true, because the put still lower-cases the name.

In parse, the ScriptParseException for a failed DOM parse names the element "rsb:script". I replace the literal with the script constant, whose value is the same string, so the exception's content does not change. The SAX message is still passed through as before, and the third argument stays null.

Take a root element written as rsb:operation with the unquoted attribute name=Run. Today parent is null and the tag is not rsb:script, so the chain falls to the second branch and yields a ScriptOperation. Its name is then read from the lower-cased attribute map as "Run". With the helper, the switch hits the operation case and returns a ScriptOperation, and the same name assignment follows. Now take rsb:script as root containing another rsb:script. The outer element has a null parent and becomes a ScriptDefinition under both versions. The inner one has a non-null parent: today the first test fails, the operation test fails, and it becomes an ElementNode. With the helper, the script case checks the parent and returns an ElementNode. A child rsb:finally that cannot build its statement throws from FinallyStatement. It propagates in strict mode and is swallowed in lenient mode, leaving the statement unset, in both versions.

Nothing outside the class changes. root, strict and the constructor keep their names and types, and parse keeps its signature and exceptions. ScriptLoader's lenient parse that checks for a ScriptDefinition root, and ScriptContext running root, get the same trees as before. The class comment at the top, which says rsb:setc and rsb:finally nodes get a statement, stays accurate.

A test should pin down the class mapping the switch now owns. A root rsb:operation must come back as a ScriptOperation with its name set. A nested rsb:script must be a plain ElementNode rather than a ScriptDefinition. The existing cases already cover the statement side: the strict failure for a bare rsb:finally, and the lenient tree where the finally node sits two levels down without a statement. They should keep passing unchanged. One more assertion worth having is that a truncated file's ScriptParseException still carries rsb:script as its element name.

@@ -31,6 +31,12 @@
  */
 public class ScriptParser {
 
+	// Tag names the parser treats specially; every other tag becomes a plain ElementNode.
+	private static final String SCRIPT_TAG = "rsb:script";
+	private static final String OPERATION_TAG = "rsb:operation";
+	private static final String SET_CONFIG_TAG = "rsb:setc";
+	private static final String FINALLY_TAG = "rsb:finally";
+
 	public boolean strict = true;
 
 	public ElementNode root;
@@ -50,7 +56,7 @@
 			builder.setErrorHandler(new DefaultHandler());
 			root = build(builder.parse(new InputSource(new StringReader(text))).getDocumentElement(), null);
 		} catch (SAXException | ParserConfigurationException e) {
-			throw new ScriptParseException("rsb:script", e.getMessage(), null);
+			throw new ScriptParseException(SCRIPT_TAG, e.getMessage(), null);
 		}
 	}
 
@@ -91,10 +97,7 @@
 
 	private ElementNode build(Element e, ElementNode parent) throws ScriptParseException {
 		String tag = e.getTagName();
-		// Only a root element named rsb:script becomes a ScriptDefinition; a nested rsb:script
-		// stays a plain node.
-		ElementNode node = parent == null && tag.equals("rsb:script") ? new ScriptDefinition()
-				: tag.equals("rsb:operation") ? new ScriptOperation() : new ElementNode();
+		ElementNode node = createNode(tag, parent);
 		node.parent = parent;
 		node.displayName = tag;
 		// getTextContent joins the text of all descendants, not just direct children, and every
@@ -103,7 +106,8 @@
 		NamedNodeMap attributes = e.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// Names are stored lower-cased, so names differing only in case overwrite each other.
-			node.attributes.put(attributes.item(i).getNodeName().toLowerCase(), attributes.item(i).getNodeValue());
+			Node attribute = attributes.item(i);
+			node.attributes.put(attribute.getNodeName().toLowerCase(), attribute.getNodeValue());
 		}
 		if (node instanceof ScriptOperation) {
 			((ScriptOperation) node).name = node.getAttribute("name");
@@ -116,11 +120,7 @@
 			}
 		}
 		try {
-			if (tag.equals("rsb:setc")) {
-				node.statement = new SetConfigCommand(node);
-			} else if (tag.equals("rsb:finally")) {
-				node.statement = new FinallyStatement(node);
-			}
+			attachStatement(node, tag);
 		} catch (ScriptParseException ex) {
 			// Outside strict mode the node stays in the tree with no statement.
 			if (strict) {
@@ -129,4 +129,36 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Picks the node class for a tag. Only a root element named rsb:script becomes a
+	 * ScriptDefinition; a nested rsb:script stays a plain node.
+	 */
+	private static ElementNode createNode(String tag, ElementNode parent) {
+		switch (tag) {
+		case SCRIPT_TAG:
+			return parent == null ? new ScriptDefinition() : new ElementNode();
+		case OPERATION_TAG:
+			return new ScriptOperation();
+		default:
+			return new ElementNode();
+		}
+	}
+
+	/**
+	 * Gives a node the statement its tag calls for; other tags get none. A statement that cannot
+	 * be built throws, and the caller decides whether that fails the parse.
+	 */
+	private static void attachStatement(ElementNode node, String tag) throws ScriptParseException {
+		switch (tag) {
+		case SET_CONFIG_TAG:
+			node.statement = new SetConfigCommand(node);
+			break;
+		case FINALLY_TAG:
+			node.statement = new FinallyStatement(node);
+			break;
+		default:
+			break;
+		}
+	}
 }
